Live PA aggregate updates for an indicator can only be subscribed to by the indicator's own aggregation field, or ungrouped when it has none. A screen that wants the same indicator's live aggregate broken down by a different field, such as priority on a task count, has no way to ask for it. Callers should be able to name the field to group by for a subscription. Leaving it out, or passing a blank value, should keep today's behaviour. A field name that cannot form a valid channel should not subscribe at all, just as other missing pieces already don't.

At present `subscribe(PAIndicator, EventListener)` turns the indicator into a channel path through `buildChannelId` and registers the listener only when that path is non-null. The grouping segment of the path always comes from `indicator.getAggregationField()`, with "none" as the fallback when the field is empty. So the grouping is fixed by the indicator record. Nothing a caller passes can change it, and a second view of the same indicator grouped differently cannot be subscribed to.

The grouping is the only segment of the path that is really a choice of presentation. The aggregation type, facts table, encoded query and username identify which data is being aggregated and who is asking. The grouping only says how the result is broken down. Making that one segment selectable fits the handler's job and leaves the rest of the path alone.

I want the existing two-argument `subscribe` to keep its exact meaning, because the adapter passes a lambda to it and the detail presenter passes a listener. I'll turn it into a thin delegate to a new three-argument overload that takes a grouping field, passing null. The overload differs in arity from both the existing method and the inherited `subscribe(String, listener)`, so the adapter's lambda call still resolves to the same two-argument method. `buildChannelId` is private, so I can widen its signature to take the grouping override without affecting anyone outside.

Inside `buildChannelId` the override is trimmed first. If it is then empty, I fall back to `indicator.getAggregationField()`, and then to "none" as today. That means null, "" and "   " all behave exactly like the current code. A caller who explicitly wants the ungrouped aggregate for an indicator that has an aggregation field can pass "none", since that is already the token the path uses for no grouping. I'll say so in the overload's doc comment.

The grouping is spliced directly into the path by `String.format`, unlike the query, which goes through `encodeQuery`. A caller-supplied field name containing a slash would shift every later segment, putting part of the field where the username belongs. I'll reject such an override by returning null, which the existing null check in `subscribe` already turns into "subscribe nothing". That matches how a missing table, query or username is handled today.

I considered running the grouping through `encodeQuery` instead. That would change what the server sees for ordinary field names too, and the channel format is something the server relies on, so I won't encode it. I also apply the slash check only to the override, not to the indicator's own aggregation field. Otherwise indicators that subscribe fine today could stop subscribing, which is a change nobody asked for.

The checks on username, table, query and aggregation type stay where they are and still come first. An unusable indicator therefore returns null no matter what grouping is requested. The class header comment describes the grouping as coming from the indicator, and the example comment above the format call shows only the default case. Both need to mention the override. Nothing else in the file has to change, and callers that keep using the two-argument form need no changes either.

Some concrete values: a COUNT indicator on table task with no aggregation field, subscribed through the old call, still gives /pa/aggregate/count/task/<encoded query>/none/<username>. The same indicator subscribed with grouping field "priority" gives /pa/aggregate/count/task/<encoded query>/priority/<username>, which the code cannot produce today. Passing " priority " gives the same path because of the trim. Passing "   " falls back and gives the "none" path. Passing "a/b" returns null, so no listener is registered.

A test should check that the two-argument call and the three-argument call with null produce identical paths. It should also check that a blank override falls back to the indicator's field, that an explicit override replaces the field even when the indicator has one, that "none" forces the ungrouped segment, and that an override with a slash registers nothing. It should further confirm that a null indicator or a missing username still wins over any override.

@@ -1,9 +1,10 @@
 /*
  * Subscribes listeners to PA aggregate messages for one indicator, using the AMB event handler it
  * extends. buildChannelId turns the indicator's aggregation type, facts table, encoded query,
- * grouping field and the signed-in user's name into a channel path. subscribe registers the
- * listener only when that path could be built. authenticationSession must be injected before
- * subscribe is called.
+ * grouping field and the signed-in user's name into a channel path. The grouping field is the
+ * indicator's own aggregation field unless the caller names another one when subscribing.
+ * subscribe registers the listener only when that path could be built. authenticationSession
+ * must be injected before subscribe is called.
  */
 package com.zennetec.servicenow.activities.pa;
 
@@ -27,7 +28,17 @@
     }
 
     public void subscribe(PAIndicator indicator, EventListener<PAAggregateMessage> listener) {
-        final String channelId = buildChannelId(indicator);
+        subscribe(indicator, null, listener);
+    }
+
+    /**
+     * Subscribes to aggregates for the indicator grouped by groupingField instead of the
+     * indicator's own aggregation field. A null or blank groupingField keeps the indicator's
+     * field, and "none" asks for the ungrouped aggregate. A groupingField containing '/' cannot
+     * form a channel, so nothing is subscribed.
+     */
+    public void subscribe(PAIndicator indicator, String groupingField, EventListener<PAAggregateMessage> listener) {
+        final String channelId = buildChannelId(indicator, groupingField);
 
         // When no channel can be built, the call does nothing and the listener is never told.
         if(channelId != null) {
@@ -35,7 +46,7 @@
         }
     }
 
-    private String buildChannelId(PAIndicator indicator) {
+    private String buildChannelId(PAIndicator indicator, String groupingOverride) {
 
         if (indicator == null) {
             return null;
@@ -65,14 +76,28 @@
 
         String encodedQuery = encodeQuery(query);
 
-        String grouping = indicator.getAggregationField();
+        String grouping = null;
+
+        if (groupingOverride != null) {
+            grouping = groupingOverride.trim();
+
+            // The grouping is one path segment, so a field name with a slash cannot form a channel.
+            if (grouping.contains("/")) {
+                return null;
+            }
+        }
+
+        if (TextUtils.isEmpty(grouping)) {
+            grouping = indicator.getAggregationField();
+        }
 
         if (TextUtils.isEmpty(grouping)) {
             grouping = "none";
         }
         // For a COUNT indicator on table task with no aggregation field, the path is
         // /pa/aggregate/count/task/<encoded query>/none/<username>, since the enum's toString
-        // supplies "count".
+        // supplies "count". Subscribing with grouping field "priority" gives
+        // /pa/aggregate/count/task/<encoded query>/priority/<username> instead.
         final String channelId =  String.format("/pa/aggregate/%s/%s/%s/%s/%s", aggregationType, tableId, encodedQuery, grouping, username);
         return channelId;
 
